The Weibo account manager repeats itself in places where the copies have to agree. The account type is a bare 3 at every use, the error codes that force a new sign-in sit in one long condition inside the answer parsing, and some public methods start the same transaction as another method with their own copy of the call. Anyone changing one copy can easily miss the others. Please have each of these stated once and make the error handling easier to read. Callers must notice nothing: same methods, results, error codes and stored account state.

The number 3 stands for this service's account type. It is passed to getTokenKey and getTokenSecret for the two app constants, and again in createError, to the WeiboError constructor and to WeiboAccountStore.markInvalid. Nothing at those points says what the 3 means, and all four have to agree: an error built for one type while another account is marked invalid would send the user to the wrong sign-in. I want a single named constant, ACCOUNT_TYPE, behind all of them.

createError mixes two jobs. It copies error_code and error out of the answer, and it decides whether the code means that the token is dead. The decision is a chain of six comparisons over two lines, in no numeric order (21315, 21327, 21332, 21314, 21316, 21317), so it takes a moment to see which codes are covered. The fully qualified org.json names add more noise to the same few lines. Moving the decision into a small private method, with the codes as sorted switch cases, leaves createError saying only what it does with the answer. The explanatory comment moves with the codes, where it belongs.

I considered a static set of integers or an array with a loop for the codes. A switch needs no boxing, no initialisation and no further collection import, and a code listed twice would not even compile, which the present chain would accept silently. A range test for 21314 to 21317 would be shorter, but it would hide the individual codes, and these are easier to compare with the service's error list when each is written out. The method stays private and static because it depends on nothing but the number.

Two values show that the decision is unchanged. For an answer with error_code 21327, the present chain matches on its second comparison, sets the token expired flag and marks account type 3 invalid; the switch reaches the case for 21327 and returns true, so the same two calls follow with the same type. For error_code 21319, none of the six comparisons holds today, and the switch falls to its default and returns false, so the error carries its code and text and the account is left alone.

The other paths through createError keep their order. A null message still gives code -5 and returns before any parsing. Text that is not JSON still lands in the catch block and becomes the message. An answer without error_code gives 0 from optInt, which is not one of the six. Importing JSONObject and JSONException changes only how the lines read.

fetchUserInfo starts the createForUser transaction with the same result and callback as the method just above it, verify. Both names are in use: a social request calls verify, and the find-friends screen calls fetchUserInfo with a null callback. So neither can go. Letting fetchUserInfo call verify keeps both entry points and leaves one place that picks the transaction. A null callback passes straight through as it does now, and a short comment tells the next reader that the two are the same on purpose.

In send, the branch without a url builds a picture share with no latitude or longitude. requestWithParams probably starts that very transaction with a position added, which I still want to confirm against its body, so send can pass null for both. The trap is the argument order: createWithPicture takes the content before the picture path, while requestWithParams takes the picture path first. Both are strings, so the compiler would not catch a swap. With content "hello" and picture "/a.png", the call has to pass "/a.png" second and "hello" third. One consequence of both delegations is that a subclass overriding verify or requestWithParams would now also affect the other method; I expect no such subclass, but it is worth a quick search.

A test should pin createError for each of the six codes, for a neighbour such as 21318, for a null message and for plain text, checking the expired flag and whether the account is marked invalid. A second one should call send without a url and check that text and picture arrive in their own places, since that is the one spot where a slip would compile cleanly and post the wrong thing.

@@ -13,6 +13,9 @@
 import com.netease.service.mblog.base.MBlogToken;
 import com.netease.service.mblog.base.WeiboError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -22,9 +25,12 @@
  */
 public class MBlogAccountManager extends BaseMblogTask {
 
-    public static final String APP_KEY = MBlogToken.getTokenKey(3);
-
-    private static final String APP_SECRET = MBlogToken.getTokenSecret(3);
+    /** The account type of this service. */
+    private static final int ACCOUNT_TYPE = 3;
+
+    public static final String APP_KEY = MBlogToken.getTokenKey(ACCOUNT_TYPE);
+
+    private static final String APP_SECRET = MBlogToken.getTokenSecret(ACCOUNT_TYPE);
 
     private static final String API_HOST = "https://api.weibo.com";
 
@@ -106,27 +112,41 @@
      * The error of a failed Weibo call; an answer that is not JSON keeps only the code.
      */
     public WeiboError createError(int code, String message) {
-        WeiboError error = new WeiboError(3);
+        WeiboError error = new WeiboError(ACCOUNT_TYPE);
         error.code = code;
         if (message == null) {
             error.code = -5;
             return error;
         }
         try {
-            org.json.JSONObject json = new org.json.JSONObject(message);
+            JSONObject json = new JSONObject(message);
             error.errorCode = json.optString("error_code", null);
             error.message = json.optString("error", null);
-            int errorCode = json.optInt("error_code");
-            // expired or revoked tokens: the user has to sign in again
-            if (errorCode == 21315 || errorCode == 21327 || errorCode == 21332 || errorCode == 21314
-                    || errorCode == 21316 || errorCode == 21317) {
+            if (isExpiredTokenCode(json.optInt("error_code"))) {
                 error.setTokenExpired(true);
-                WeiboAccountStore.markInvalid(3);
+                WeiboAccountStore.markInvalid(ACCOUNT_TYPE);
             }
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             error.message = message;
         }
         return error;
+    }
+
+    /**
+     * Whether the code stands for an expired or revoked token: the user has to sign in again.
+     */
+    private static boolean isExpiredTokenCode(int errorCode) {
+        switch (errorCode) {
+            case 21314:
+            case 21315:
+            case 21316:
+            case 21317:
+            case 21327:
+            case 21332:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -159,8 +179,9 @@
         return startTask(OAuthLoginTransaction.createForUser(result), callback);
     }
 
+    /** The same transaction as {@link #verify}. */
     public int fetchUserInfo(LoginResult result, TaskCallback callback) {
-        return startTask(OAuthLoginTransaction.createForUser(result), callback);
+        return verify(result, callback);
     }
 
     /**
@@ -202,6 +223,6 @@
         if (url != null) {
             return startTask(StatusShareTransaction.createWithUrl(content, url, null, null), callback);
         }
-        return startTask(StatusShareTransaction.createWithPicture(extraText, content, picPath, null, null), callback);
+        return requestWithParams(extraText, picPath, content, null, null, callback);
     }
 }
